When the EU check has to ask the server, a failed HTTP status, a missing body, or JSON that cannot be parsed or lacks the result field is reported as "not in the EU" and stored that way. Callers cannot tell this apart from a real negative answer.

Let callers of both the background check and the blocking check opt in to treating such a response as a failure: onError for the first, an IOException for the second, with nothing stored. Callers that do not opt in, Java ones included, must compile and behave as they do today.

The network part of the check has only two values to work with, true and false. In checkCMSWebCallBlocking the variable userInEU starts as false, and it changes only if the response is successful. Every response that holds no answer therefore collapses into the same value as an explicit "no" from the server. For a consent decision that is the less cautious reading, because a server error status looks the same as a user who is outside the EU.

There are several such cases. A non-2xx status skips getCMSResponse altogether. A response without a body sets userInEU to false in the else branch of getCMSResponse. In checkJsonResponse, a missing data node, a missing result node and an IOException from the parser all leave the initial false in place. None of them raises anything, so the caller has no sign that the question went unanswered.

The consequences outlast the single call. The file header says that runCheckBlocking stores the outcome, so a guess is kept as if it were known. In checkForEU the listener gets onCheckComplete(false), and setValidatedNotInEU then probably runs for that false value, since the comment there speaks of a not-in-EU flag. The Unity wrapper returns hasPreviouslyValidatedUser to its own callers, so a server error can end up there as a completed validation.

I do not want to change this for everyone. Existing callers may rely on the lenient result, for instance by continuing to a screen from onCheckComplete, and switching them to onError without notice would be a change they never asked for. So this becomes an option, requireAnswer, which defaults to false. It says what the caller needs, namely that a result must rest on an actual answer.

The lower functions need a third state before the option can mean anything. I use a nullable Boolean, where null means that the response holds no answer. An enum would also work, but it would add a type for something that never leaves this class. Boolean? fits the code well, because the existing userInEU variables keep their role and only their starting value changes from false to null.

The other approach would be to pass requireAnswer all the way down and throw at each point where the answer is missing. That spreads the policy over the status check, the body check and the JSON parsing, and each of them would need both behaviours. I prefer that requestCMSResult and the functions below it only report what they found, while checkCMSWebCallBlocking alone decides what a null means. The price is one general exception message instead of a specific one per cause, which is acceptable because onError takes no argument anyway.

For the failure itself I throw an IOException. checkCMSWebCallBlocking and runCheckBlocking both already declare it through @Throws, so Java callers of the blocking check have to handle it today, and no new exception type reaches them. In checkForEU the existing catch of Exception turns it into listener.onError(). The background variant therefore needs no new error handling, only the extra argument passed to runCheckBlocking.

Throwing also takes care of the stored state. The exception leaves runCheckBlocking from inside the inner when, before there is a result to write, so whatever was stored earlier stays. In checkForEU it skips both onCheckComplete and setValidatedNotInEU, since they come after the runCheckBlocking call in the same try block. I therefore need no separate cleanup and no condition around the writes.

Compatibility with Java needs some care. A Kotlin default value alone does not give Java a shorter signature, so adding a parameter would break a Java call that passes three arguments to checkForEU or two to runCheckBlocking. With @JvmOverloads on both, the old signatures still exist and pass false. I put requireAnswer last, after the listener, because the generated overload drops trailing defaults and the present argument order must not move.

checkJsonResponse is public and returns a plain Boolean, so I keep that contract. It becomes a thin wrapper that maps null to false, and the parsing moves to a private readJsonResult, which getCMSResponse calls directly. Anyone who calls checkJsonResponse with a string gets the same result as before for every input, including a null string, which still gives false.

Take a 503 response when the default locale is not an EU one. At present isSuccessful is false, userInEU keeps its initial false, and the listener hears onCheckComplete(false). With the new code requestCMSResult returns null. If requireAnswer is false, checkCMSWebCallBlocking still returns false and the listener sees no difference. If it is true, the IOException is thrown and the listener gets onError.

Now take a successful response. The body {"data":{}} gives false today, and in the new code readJsonResult gives null for it, which the strict caller sees as an error. The body {"data":{"result":false}} is a genuine answer: readJsonResult returns false rather than null, so it is reported as not in the EU in both modes. This pair is the distinction that the option exists for.

Two cases deliberately stay as they are even in strict mode. A result that is present but not a boolean, such as "yes", still counts as in the EU, because the server did say something and the existing code reads it cautiously. A locale match also still returns true without a request, since that branch never gets to checkCMSWebCallBlocking. The option concerns only what the server failed to say, so neither path needs the new parameter.

A few comments would become wrong or incomplete, so I bring them into line: the header, the remark on non-2xx responses, the remarks in the JSON parsing and the one in the catch of checkForEU. Tests should pin checkJsonResponse for an unparseable string, for {"data":{}} and for a boolean false, all of which must stay false. With a fake server, which probably requires making the address replaceable, they should also check that a 503 gives onError in strict mode and leaves an earlier stored result alone, while the default mode still reports false.

@@ -2,7 +2,9 @@
  * Decides whether the user counts as being in the EU and keeps that answer, along with consent
  * choices, in one private SharedPreferences file. checkForEU runs runCheckBlocking on a new
  * thread. That method tries a cached true, then the default locale, then an HTTP request whose
- * JSON body checkJsonResponse reads, and it stores the outcome. The consent methods read and write
+ * JSON body readJsonResult reads, and it stores the outcome. A response without an answer counts
+ * as not in the EU, unless the caller sets requireAnswer: then it is an error and nothing is
+ * stored. The consent methods read and write
  * two keys for the user's choice. hasPreviouslyChosenConsentOption copies the older key into the
  * newer one when its version marker is absent.
  */
@@ -36,12 +38,22 @@
         /**
          * Returns at once; the listener is called on the new background thread, not the caller's
          * thread, so UI work in it must be posted back.
-         */
-        fun checkForEU(context: Context, useCache: Boolean, listener: GDPRResultsListener) {
+         *
+         * With requireAnswer set, a server response that holds no answer leads to onError, and
+         * neither the stored result nor the not-in-EU flag is touched. Without it, such a response
+         * is reported and stored as not in the EU.
+         */
+        @JvmOverloads
+        fun checkForEU(
+                context: Context,
+                useCache: Boolean,
+                listener: GDPRResultsListener,
+                requireAnswer: Boolean = false
+        ) {
             val runClosure: Runnable = object : Runnable {
                 override fun run() {
                     try {
-                        val userInEU = runCheckBlocking(context, useCache)
+                        val userInEU = runCheckBlocking(context, useCache, requireAnswer)
                         listener.onCheckComplete(userInEU)
                         // The not-in-EU flag is written only after the listener returns, so
                         // hasPreviouslyValidatedUser can still read false while onCheckComplete
@@ -50,8 +62,9 @@
                             setValidatedNotInEU(context)
                         }
                     } catch (e: Exception) {
-                        // This catches network and parse failures, and also any exception thrown
-                        // by onCheckComplete itself, so onError can follow a completed callback.
+                        // This catches network failures, a missing answer when requireAnswer is
+                        // set, and also any exception thrown by onCheckComplete itself, so onError
+                        // can follow a completed callback.
                         listener.onError()
                     }
 
@@ -61,8 +74,18 @@
             Thread(runClosure).start()
         }
 
-        @Throws(IOException::class)
-        fun runCheckBlocking(context: Context, useCache: Boolean): Boolean {
+        /**
+         * With requireAnswer set, a server response that holds no answer raises an IOException
+         * instead of counting as not in the EU. A cached true or a matching locale is an answer, so
+         * the option makes no difference to them.
+         */
+        @JvmOverloads
+        @Throws(IOException::class)
+        fun runCheckBlocking(
+                context: Context,
+                useCache: Boolean,
+                requireAnswer: Boolean = false
+        ): Boolean {
             val result: Boolean
             // Only a stored true short-circuits; a stored false is rechecked. For example, with
             // useCache true, a stored false and a default locale of FR, the locale check returns
@@ -73,8 +96,10 @@
                     result = when (checkIfLocaleIsEU(getUserLocale())) {
                         true -> true
                         // The network is consulted only when the locale does not match, and any
-                        // IOException it raises propagates to the caller.
-                        false -> checkCMSWebCallBlocking()
+                        // IOException it raises propagates to the caller. With requireAnswer set
+                        // that includes a response without an answer, so the write below is not
+                        // reached and the stored result stays as it was.
+                        false -> checkCMSWebCallBlocking(requireAnswer)
                     }
                 }
             }
@@ -85,8 +110,22 @@
         }
 
         @Throws(IOException::class)
-        internal fun checkCMSWebCallBlocking(): Boolean {
-            var userInEU = false
+        internal fun checkCMSWebCallBlocking(requireAnswer: Boolean = false): Boolean {
+            val answer = requestCMSResult()
+            if (answer == null && requireAnswer) {
+                throw IOException("The EU check response contained no answer")
+            }
+            // Callers that do not require an answer get a missing one as not in the EU.
+            return answer ?: false
+        }
+
+        /**
+         * Sends the request once. Null means that the server responded but did not say whether the
+         * user is in the EU.
+         */
+        @Throws(IOException::class)
+        private fun requestCMSResult(): Boolean? {
+            var userInEU: Boolean? = null
             val client = OkHttpClient()
             val request = Request.Builder()
                     .url(GDPRUtil.endpoint)
@@ -95,8 +134,8 @@
             val result = client.newCall(request).execute()
 
             result.use {
-                // A non-2xx response yields false rather than an error, and `use` closes the
-                // response either way.
+                // A non-2xx response yields no answer (null) rather than an error here, and `use`
+                // closes the response either way.
                 if (result.isSuccessful) {
                     userInEU = getCMSResponse(result)
                 }
@@ -105,22 +144,33 @@
         }
 
         @Throws(IOException::class)
-        private fun getCMSResponse(result: Response): Boolean {
-            var userInEU: Boolean
+        private fun getCMSResponse(result: Response): Boolean? {
+            var userInEU: Boolean?
             val body = result.body()
             if (body != null) {
                 val responseString = body.string()
-                userInEU = checkJsonResponse(responseString)
+                userInEU = readJsonResult(responseString)
                 body.close()
             } else {
-                // A missing body is treated as not in the EU.
-                userInEU = false
+                // A missing body holds no answer.
+                userInEU = null
             }
             return userInEU
         }
 
+        /**
+         * Returns false both for a negative answer and for a response that holds no answer.
+         */
         fun checkJsonResponse(response: String?): Boolean {
-            var userInEU: Boolean = false
+            return readJsonResult(response) ?: false
+        }
+
+        /**
+         * Returns null when the response holds no answer, so that callers can tell that apart from
+         * a negative one.
+         */
+        private fun readJsonResult(response: String?): Boolean? {
+            var userInEU: Boolean? = null
             if (response != null) {
                 try {
                     val rootNode = ObjectMapper().readTree(response)
@@ -131,7 +181,7 @@
                             // The answer is taken from data.result. {"data":{"result":false}}
                             // gives false, while a present but non-boolean value such as "yes"
                             // counts as in the EU. A missing data or result node leaves the answer
-                            // false.
+                            // null.
                             userInEU = if (resultEUField.isBoolean) {
                                 resultEUField.booleanValue()
                             } else {
@@ -140,7 +190,7 @@
                         }
                     }
                 } catch (e: IOException) {
-                    // An unparseable response counts as not in the EU
+                    // An unparseable response holds no answer
                 }
             }
             return userInEU
